The confidence-check section does more work than it needs to each time the feedback panel is redrawn. Every redraw builds a fresh, identical weight setting for each of the four score cells. The net-score note also formats the same score twice, once for each language. I want the section to draw exactly as it does now while doing less throwaway work.

The body of `invoke` runs on every recomposition that is not skipped, so it is the hot path for this panel. Each of the four `TestScreens.ScoreHeader` calls gets its own modifier from `r.a0_2.a(1.0f)`. The call takes only the constant 1.0f and no `$composer`, and its four results are handed straight to the cells. The existing comment already says both cells in a row receive the same value, so three of those four objects are pure churn. When the net-score note is shown, `TestScreens.formatDecimal(score)` runs twice on the same `score`: once inside the English text and once inside the Tamil text. Both long strings are concatenated eagerly before `HomeScreenKt.localize` picks one, so the second format call adds nothing.

I will build the weight modifier once, at the first cell, and pass that one object to all four cells, including the two in the second row. A modifier is an immutable description, so sharing one instance across sibling layout nodes is safe. Each cell still gets the same 1.0f weight it gets today. For the note, I format `score` once into a local string and splice it into both texts. I am not moving the `r.a0_2.a` call outside the lambda or into a static field. The call belongs to the row receiver, and keeping it where the first row is being set up keeps it next to its use. It also changes nothing about group structure or composer calls. Reworking `localize` so it builds only one language variant would save more, but that function lives elsewhere and other screens probably depend on its current signature.

None of the `$composer` calls change: the node setup, the `p(true)` closings, the keyed `U(-1729494163)` with its `p(false)`, and the style reads all stay in the same order. The slot table therefore sees exactly the same sequence. The condition `this.showNetScore && this.guessRight + this.gapCount > 0` and the formula `this.guessRight - this.gapCount * 0.25` are untouched. The two comments that describe per-cell modifiers and second-row reuse need rewording so they stay true.

Take guessRight 6 and gapCount 8 with showNetScore true. Today `score` is 6 - 2.0 = 4.0, `formatDecimal` is called twice with 4.0, and both texts embed that same result. Afterwards it is called once with 4.0, and both texts embed the identical string, so the localized note reads the same. With guessRight 0 and gapCount 0 the note is skipped and no formatting happens, before and after. In every case the four cells go from four weight-modifier allocations per redraw to one.

A test should render the section with counts like 6, 8, 1 and 3. It should check that all four cells still lay out with equal width in their rows, and that the note text, including the formatted 4.0, matches the current output in both languages.

@@ -94,17 +94,17 @@
             J.d_2.T(Updater, $composer, materializedModifier$iv);
             String string = HomeScreenKt.localize("Sure & right", "\u0b89\u0bb1\u0bc1\u0ba4\u0bbf & \u0b9a\u0bb0\u0bbf", $composer);
             String text2 = HomeScreenKt.localize("Strong", "\u0bb5\u0bb2\u0bbf\u0bae\u0bc8", $composer);
-            // Each cell gets its own 1.0f modifier, so both cells in a row receive the same value.
+            // One 1.0f weight modifier is built per redraw and shared by all four cells, so every
+            // cell receives the same value without allocating a new modifier each time.
             V.o_2 weightModifier = r.a0_2.a(1.0f);
             // Sure & right cell: shows sureRight in colorInfo with the caption Strong.
             TestScreens.ScoreHeader(string, this.sureRight, AppFonts.colorInfo, text2, weightModifier, $composer, 384);
             String string2 = HomeScreenKt.localize("Sure & wrong", "\u0b89\u0bb1\u0bc1\u0ba4\u0bbf & \u0ba4\u0bb5\u0bb1\u0bc1", $composer);
             String string3 = HomeScreenKt.localize("Misconceptions", "\u0ba4\u0bb5\u0bb1\u0bbe\u0ba9 \u0baa\u0bc1\u0bb0\u0bbf\u0ba4\u0bb2\u0bcd", $composer);
-            V.o_2 weightModifier2 = r.a0_2.a(1.0f);
-            TestScreens.ScoreHeader(string2, this.sureWrong, AppFonts.colorAccent, string3, weightModifier2, $composer, 384);
+            TestScreens.ScoreHeader(string2, this.sureWrong, AppFonts.colorAccent, string3, weightModifier, $composer, 384);
             $composer.p(true);
             // After the first row's two cells, the same node setup is repeated for the second row,
-            // reusing factory$iv and the alignment from the first.
+            // reusing factory$iv, the alignment and the weight modifier from the first.
             r.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
             r.Z_2 rowMeasurePolicy$iv2 = r.Y_2.b(new r.g_2(8), verticalAlignment$iv, $composer, 6);
             int compositeKeyHash$iv2 = $composer.P;
@@ -129,14 +129,12 @@
             J.d_2.T(Updater, $composer, materializedModifier$iv);
             String string4 = HomeScreenKt.localize("Guess & right", "\u0b8a\u0b95\u0bae\u0bcd & \u0b9a\u0bb0\u0bbf", $composer);
             String text3 = HomeScreenKt.localize("Lucky \u2014 shaky", "\u0b85\u0ba4\u0bbf\u0bb0\u0bcd\u0bb7\u0bcd\u0b9f\u0bae\u0bcd", $composer);
-            V.o_2 weightModifier3 = r.a0_2.a(1.0f);
             // Guess & right cell: shows guessRight in colorSecondary.
-            TestScreens.ScoreHeader(string4, this.guessRight, AppFonts.colorSecondary, text3, weightModifier3, $composer, 384);
+            TestScreens.ScoreHeader(string4, this.guessRight, AppFonts.colorSecondary, text3, weightModifier, $composer, 384);
             String string5 = HomeScreenKt.localize("Guess & wrong", "\u0b8a\u0b95\u0bae\u0bcd & \u0ba4\u0bb5\u0bb1\u0bc1", $composer);
             String string6 = HomeScreenKt.localize("Gaps", "\u0b87\u0b9f\u0bc8\u0bb5\u0bc6\u0bb3\u0bbf", $composer);
-            V.o_2 weightModifier4 = r.a0_2.a(1.0f);
             // The Guess & wrong cell shows gapCount, so this field holds guessed-wrong answers.
-            TestScreens.ScoreHeader(string5, this.gapCount, AppFonts.colorWarning, string6, weightModifier4, $composer, 384);
+            TestScreens.ScoreHeader(string5, this.gapCount, AppFonts.colorWarning, string6, weightModifier, $composer, 384);
             $composer.p(true);
             // The keyed U call is paired with the p(false) after the if-block. The bracketing
             // therefore stays the same whether or not the net-score note is drawn; keep the two
@@ -148,9 +146,11 @@
                 // A right guess earns one mark, a wrong one costs a quarter
                 double score = this.guessRight - this.gapCount * 0.25;
                 // Example: guessRight 6 and gapCount 8 give 6 - 2.0 = 4.0, while guessRight 1 and
-                // gapCount 8 give -1.0. The same formatted value is inserted into both texts.
-                String text4 = HomeScreenKt.localize("Your guesses earned a net " + TestScreens.formatDecimal(score) + " marks. A pure blind guess among four options gains +0.0625 on average,"
-                        + " so guessing after eliminating even one option usually pays; guessing blindly barely helps.", "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b8a\u0b95\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0ba8\u0bbf\u0b95\u0bb0\u0bae\u0bbe\u0b95 " + TestScreens.formatDecimal(score) + " \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd\u0b95\u0bb3\u0bcd \u0ba4\u0ba8\u0bcd\u0ba4\u0ba9."
+                // gapCount 8 give -1.0. The score is formatted once and that same value is
+                // inserted into both texts.
+                String formattedScore = TestScreens.formatDecimal(score);
+                String text4 = HomeScreenKt.localize("Your guesses earned a net " + formattedScore + " marks. A pure blind guess among four options gains +0.0625 on average,"
+                        + " so guessing after eliminating even one option usually pays; guessing blindly barely helps.", "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b8a\u0b95\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0ba8\u0bbf\u0b95\u0bb0\u0bae\u0bbe\u0b95 " + formattedScore + " \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd\u0b95\u0bb3\u0bcd \u0ba4\u0ba8\u0bcd\u0ba4\u0ba9."
                         + " \u0ba8\u0bbe\u0ba9\u0bcd\u0b95\u0bbf\u0bb2\u0bcd \u0b95\u0ba3\u0bcd\u0bae\u0bc2\u0b9f\u0bbf\u0ba4\u0bcd\u0ba4\u0ba9\u0bae\u0bbe\u0ba9 \u0b8a\u0b95\u0bae\u0bcd \u0b9a\u0bb0\u0bbe\u0b9a\u0bb0\u0bbf\u0baf\u0bbe\u0b95 +0.0625 \u0bae\u0b9f\u0bcd\u0b9f\u0bc1\u0bae\u0bc7;"
                         + " \u0b92\u0bb0\u0bc1 \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bc8\u0baf\u0bbe\u0bb5\u0ba4\u0bc1 \u0ba8\u0bc0\u0b95\u0bcd\u0b95\u0bbf\u0baf \u0baa\u0bbf\u0ba9\u0bcd \u0b8a\u0b95\u0bbf\u0baa\u0bcd\u0baa\u0ba4\u0bc1 \u0baa\u0bca\u0ba4\u0bc1\u0bb5\u0bbe\u0b95\u0baa\u0bcd \u0baa\u0baf\u0ba9\u0bcd \u0ba4\u0bb0\u0bc1\u0bae\u0bcd.", $composer);
                 D0.K_2 style4 = ((R1_2)$composer.k(S1_2.a)).l;
